An app that embeds the editor cannot choose the wording on the toolbar's save/accept button. Text it puts on the button is overwritten by the next tool change. Meanwhile that text can also change what a click reports, because the button picks its action by reading its own label.

Let the host give its own wording for the save state and for the accept state, independently, with a way back to the defaults. The wording should survive tool changes. A click must report the action of the state the button is in, whatever text is displayed, including text set directly on the view.

The button has two states and a fixed text for each. `init()` puts `saveText` on it, and `onToolChanged` later puts on either `saveText` or `confirmText`, depending on whether the current panel id is `imgly_tool_mainmenu`. Both are final resource ids, so a host that wants "Export" or "Done" has nothing to set except the view's own text.

Setting the text directly fails in two ways. The first is that it does not last, since every pass through the branch in `onToolChanged` writes one of the two built-in strings again. The program's event accessor calls `onToolChanged` on the button, so a host would have to put its wording back after each of those refreshes and hope to run later than the button does.

The second failure is worse. `onClick` compares `getText()` with the resolved `confirmText` string and calls `notifyAcceptClicked` only on an exact match; everything else goes to `notifySaveClicked`. Suppose a tool panel is open and the host has put "Done" on the button, while the built-in accept string reads differently. The comparison is false, so pressing "Done" reports a save instead of accepting the tool's changes. Any feature that lets the wording vary therefore has to stop using the wording to pick the action.

So I keep the state in a boolean, `acceptShown`, which `onToolChanged` derives from the same panel id test that picks the text today. `onClick` reads that boolean. With "Done" set through `setAcceptLabel` and a panel other than the main menu current, `acceptShown` is true, the label stays "Done" after the refresh, and the click reaches `notifyAcceptClicked`. Back on the main menu the boolean is false, the save wording returns, and the click reaches `notifySaveClicked`.

I could keep the comparison and simply compare against the custom accept text when there is one. That breaks as soon as both states carry the same wording: a host that sets "Done" for both would have every click on the main menu reported as an accept. The present lines already have this weakness for any translation in which the two built-in strings coincide. A boolean has no such case, and it is also simpler to read than resolving a string on every click.

For the host's side I want two setters, `setSaveLabel` and `setAcceptLabel`, each taking a `CharSequence`. Making the two resource ids replaceable would be a smaller step, but it would shut out text that is only known at run time, and it would need some separate convention for returning to the default. With a nullable `CharSequence`, null naturally means the built-in text, and the existing ids stay as they are to serve as that fallback. Someone who has a resource can resolve it before calling.

The choice of text then belongs in one private method, `updateLabel()`, used by `init()`, by both setters and by `onToolChanged`. It takes the custom label for the current state if one is set, and otherwise the matching resource id. During `init()` no custom label exists and `acceptShown` still has its default of false, so a new button starts with `saveText` exactly as it does now. A setter called for the state being shown takes effect at once; called for the other state, it leaves the current label's wording alone and shows up when that state comes round.

A few edges are worth settling. An empty string is not null, so it is honoured and gives a button without text; I leave that to the host instead of guessing that it means the default. Text put on the view directly with `setText` is still replaced at the next refresh, as today, but it no longer steers the click. That is a visible difference for anyone who switched the action by writing the accept string onto the button; such a caller would be leaning on a side effect, though other callers should still be checked for it.

A host that sets no labels sees the same texts as before, because the fallback picks between the same two ids on the same condition. `onToolChanged` keeps its name and signature, so the accessor's call is unaffected. The comment above the branch, about the literal coming first and which panel gets which label, stays true. The comment in `onClick` describes the text comparison and has to be rewritten, and the class header should mention the two new setters.

Tests should pin down the pairing of state and action more than the wording. The useful cases are a custom accept label on a tool panel reporting an accept, identical labels for both states still reporting a save on the main menu, and a custom label surviving a second `onToolChanged`. One more should pass null after a custom label and expect the built-in string back immediately for the state being shown.

@@ -3,7 +3,9 @@
  * depending on which panel is open. On click it reports either a save or an accept to the editor's
  * UiStateMenu. When attached to a window, it registers itself with the StateHandler found in its
  * context and caches the UiStateMenu. On detach it unregisters. Refreshes arrive through
- * onToolChanged, which the event accessor schedules after menu events.
+ * onToolChanged, which the event accessor schedules after menu events. The wording of each label
+ * can be replaced with setSaveLabel and setAcceptLabel. What a click reports depends on the state
+ * of the button and never on its wording.
  */
 package com.prinono.fruitlabapp.utility;
 
@@ -65,10 +67,42 @@
 
     // <editor-fold defaultstate="collapsed" desc="Initialization">
     private void init() {
-        setText(saveText);
+        updateLabel();
         setOnClickListener(this);
     }
     // </editor-fold>
+
+    /**
+     * Replaces the text shown while a click reports a save. It is kept across tool changes.
+     *
+     * @param label the text to show, or null to return to the default save text
+     */
+    public void setSaveLabel(@Nullable final CharSequence label) {
+        saveLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the text shown while a click reports an accept. It is kept across tool changes.
+     *
+     * @param label the text to show, or null to return to the default accept text
+     */
+    public void setAcceptLabel(@Nullable final CharSequence label) {
+        acceptLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label of the current state. A custom label wins over the default text.
+     */
+    private void updateLabel() {
+        final CharSequence customLabel = acceptShown ? acceptLabel : saveLabel;
+        if (customLabel != null) {
+            setText(customLabel);
+        } else {
+            setText(acceptShown ? confirmText : saveText);
+        }
+    }
 
     protected void onImageBroken(@NonNull final LoadState loadState) {
         // Unlike GONE, INVISIBLE keeps the button's layout space while the source image is broken.
@@ -95,11 +129,8 @@
 
         // Putting the literal first keeps a null panel id from throwing. The main menu panel shows
         // the save label, and every other panel shows the accept label.
-        if ("imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId())) {
-            setText(saveText);
-        } else {
-            setText(confirmText);
-        }
+        acceptShown = !"imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId());
+        updateLabel();
     }
 
     @Override
@@ -128,10 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        // The action depends on the label currently shown. Text equal to the resolved confirm
-        // string sends notifyAcceptClicked. Anything else, including the save label, sends
-        // notifySaveClicked.
-        if(getText().toString().equals(getContext().getString(confirmText))){
+        // The action depends on the state chosen in onToolChanged, not on the text, because the
+        // host can change the wording. Until the first tool change a click sends notifySaveClicked.
+        if(acceptShown){
             uiStateMenu.notifyAcceptClicked();
         } else{
             uiStateMenu.notifySaveClicked();
@@ -142,4 +172,17 @@
 
     private final int confirmText = R.string.pesdk_editor_accept;
     private final int saveText;
+
+    /**
+     * Custom labels set by the host. Null means that the default text is used.
+     */
+    @Nullable
+    private CharSequence saveLabel;
+    @Nullable
+    private CharSequence acceptLabel;
+
+    /**
+     * True while the button stands for accept, false while it stands for save.
+     */
+    private boolean acceptShown;
 }
